The detail screen chooses the filled or empty collect icon from the collect flag in two separate places: once when the listing loads, and again after a collect or cancel request succeeds. The screen should pick its icon in one place, so the two paths cannot drift apart.

Today `setSupplySeekDetails` ends with an if/else on `entity.isCollect()`. It loads `R.mipmap.ic_detail_collect_true` or `R.mipmap.ic_detail_collect_false` into `mIvDetailCollect`. The success branch of the `collection` callback flips the flag with `entity.setCollect(!entity.isCollect())` and then repeats the same five-line if/else, word for word, including the inline comment. If someone swaps an icon resource or adds a state, such as a content description or tint, they have to remember both copies. If they miss one, the icon after a tap would no longer match the icon after a reload.

I'll move the if/else into a small private method that reads `entity` and sets the icon. `setSupplySeekDetails` will call it as its last step, and the `collection` success branch will call it right after flipping the flag. I don't want to re-run `setSupplySeekDetails` from the callback, even though it already contains the icon logic. That method also rewrites every text view except `mTvPhone`, including `mTvContactInformation`. After `getShelterContact` that view shows the revealed number, and `entity.getUserPhone()` was patched to match, so the text would survive. But it would still be needless churn, and the fields from the latest load would be rewritten for no reason.

Both call sites already depend on `entity` being non-null. `setSupplySeekDetails` runs only after `loadData` assigns it. `collection` is reached only through the branch of `onViewClicked` that checks `entity` first. So the new method can keep the same assumption and add no guard. No caller outside this class changes, because the new method is private and the click handling is untouched.

Here are two examples, and they behave the same under the current and the new code. A load that returns collect true shows `ic_detail_collect_true`. If the user then cancels and the request returns "000", the flag flips to false and `ic_detail_collect_false` is shown. A test should pin down these two transitions. It should also check that a non-"000" response leaves both the flag and the icon as they were, since that branch never reaches the helper.

@@ -215,6 +215,15 @@
         mTvContacts.setText("联系人：" + entity.getUserName());
         mTvContactInformation.setText("联系电话：" + entity.getUserPhone());
         mTvCorporateName.setText("公司名称：" + entity.getUserCompany());
+        showCollectState();
+    }
+
+    /**
+     * Shows the filled or empty collect icon to match entity's collect flag. Both the detail load
+     * and a successful collect or cancel request go through here, so the icon choice lives in one
+     * place. Assumes entity is non-null, as both callers guarantee.
+     */
+    private void showCollectState() {
         if (entity.isCollect()) {//收藏true，未收藏false
             ImageLoaderManager.loadImage(mActivity, R.mipmap.ic_detail_collect_true, mIvDetailCollect);
         } else {
@@ -329,11 +338,7 @@
                     //关注成功取反
                     ToastUtil.showShort(mActivity, collect.getMessage());
                     entity.setCollect(!entity.isCollect());
-                    if (entity.isCollect()) {//收藏true，未收藏false
-                        ImageLoaderManager.loadImage(mActivity, R.mipmap.ic_detail_collect_true, mIvDetailCollect);
-                    } else {
-                        ImageLoaderManager.loadImage(mActivity, R.mipmap.ic_detail_collect_false, mIvDetailCollect);
-                    }
+                    showCollectState();
                 }
             }
         });
